The class already knows which function interfaces it treats as function types and what arity each one has, but it only uses that inside the instance check. Callers holding a class reference should be able to ask for that arity directly, and get a clear answer for non-function classes.

The static block fills classIds with one entry per function interface, keyed by class. The value is the interface's position in the list, so Supplier2 maps to 0, Function1 to 1 and Func22 to 22. The field comment says the table is read only by isInstance2. There it serves as a lookup before the call to MapHelper.isFunctionOfArity. A caller with a ClassReference, such as one built through createKotlinClass, cannot ask the reference directly whether the wrapped class is a function interface or what arity it has. The only ways to learn that are to read the public classIds field directly with jClass as the key, or to rebuild the same table elsewhere, and that copy could drift from this one.

I want a public getFunctionArity that looks up this.jClass in classIds and returns the arity, or -1 when the class is not in the table. The sentinel has to be -1 and not 0, because 0 is a real arity (Supplier2). A boxed Integer that can be null would also work. An int with -1 keeps callers free of null checks, and it fits how the file already treats "not found" as -1 for the separator in getSimpleName. I also route isInstance2 through the new method, so the table is read in exactly one place. This does not change its behaviour: for a mapped class it still passes the same arity to isFunctionOfArity, and for any other class it falls through to the same else branch with its primitive handling. The existing example comment there stays accurate. The field comment that says "read only by isInstance2" becomes false, so I update it.

For Function1.class, getFunctionArity gives 1 and isInstance2(value) still becomes isFunctionOfArity(1, value). For Func22.class it gives 22. For String.class, for int.class and for any array class it gives -1, because none of those are keys in classIds. isInstance2 then uses Class.isInstance as before, with the primitive replaced by its object type.

A test should pin down 0 for Supplier2.class, 1 for Function1.class, 22 for Func22.class and -1 for an ordinary class and a primitive. It should also check that isInstance2 gives the same results as before for a function instance and for a boxed primitive.

@@ -17,7 +17,7 @@
 public final class ClassReference implements ClassBasedContainer {
     /**
      * Function interface class to its arity, filled once by the static block and read only by
-     * isInstance2.
+     * getFunctionArity, which isInstance2 also goes through.
      */
     public static final Map classIds;
     public Class jClass;
@@ -99,13 +99,26 @@
         return name;
     }
 
+    /**
+     * Returns the arity of the wrapped class when it is one of the function interfaces in
+     * classIds, for example 1 for Function1.class, or -1 for any other class, including
+     * primitive and array classes. -1 is used because 0 is a real arity (Supplier2).
+     */
+    public final int getFunctionArity() {
+        Number arity = (Integer)classIds.get(this.jClass);
+        if(arity != null) {
+            return arity.intValue();
+        }
+        return -1;
+    }
+
     public final boolean isInstance2(Object value) {
         Class jClass = this.jClass;
         // For example, Function1.class sits at index 1 of the static list, so the check becomes
         // MapHelper.isFunctionOfArity(1, value).
-        Number arity = (Integer)classIds.get(jClass);
-        if(arity != null) {
-            return MapHelper.isFunctionOfArity(arity.intValue(), value);
+        int arity = getFunctionArity();
+        if(arity != -1) {
+            return MapHelper.isFunctionOfArity(arity, value);
         } else {
             // Class.isInstance is false for every object when the class is primitive, so primitive
             // classes are replaced by the class javaObjectType returns.
